When the favourites list stops growing or an item stays a favourite, nothing in the log says why. A failed page request, a failed unfavourite request, a response that arrives after the view has paused, and paging that is held back all leave no trace in the presenter. Please make each of these distinguishable from the log, with the page number where there is one and the error where there is one. Scrolling must not flood the log. Paging, what the view receives, and the results and errors that subscribers get must stay as they are.

The favourites presenter has several ways to end up doing nothing, and all of them look alike from outside. The pagination listener enters its inner block only when `!loading && hasMoreDiscounts()` holds, and otherwise falls through silently. `setResponseIfPossible` touches the view only when `mView` is set, and has no other branch. The two service calls are returned exactly as the service gives them. A list that stops at some page could therefore be at its true end, stuck behind the loading flag, or missing a response that came back after a pause.

The need is for each of those outcomes to say something once, at a level that matches its weight. I want failures as warnings with the throwable attached, because they are real faults. A discarded response is expected after a pause but explains missing items, so it goes out at info. Page requests, deliveries, held-back pages and the pause itself are tracing detail and belong at fine, which `java.util.logging` does not print under its default level. Someone chasing a paging problem turns it on for this class's logger, and everybody else sees nothing new from ordinary scrolling.

I choose `java.util.logging` because it comes with the language and needs nothing from a device or a project helper. That keeps the presenter usable in a plain JVM test, and a test can attach a handler to the logger and read the records back. The logger is named after the class, so its level can be changed without touching anything else.

For the failures, the natural hook is `doOnError` on the observable being returned. It observes the error and lets it pass on, so the subscriber still receives the same throwable. The alternative would be to subscribe inside the presenter, but that would be wrong: the comment on `unfavDiscount` says the request runs only when the caller subscribes, and an extra subscription could send it twice. The favourites fragment calls `unfavDiscount(discount)` and works with what it returns, and it still gets an `Observable` it can chain on.

Both service calls need the same action, differing only in the description, so a small private method builds it from a string. This also avoids a naming trap. In `getDiscountsFromSource` the parameter is called `mCurrentPageNumber`, the same as the counter the listener increments. Building the description right there uses the page that was actually asked for, even if the counter has moved by the time the error arrives.

The scroll path needs the most care. The listener's check probably runs many times during a single fling, so a line per held-back call would bury everything else. I remember the last reason and log only when it differs, and I clear it whenever a page is requested. Each page can then report at most one run of "a request is in flight" before the reason changes to "there are no more discounts" or a new request begins.

Take a total of 20, 5 visible, first visible item 10 and a threshold of 5, with the counter at 2. The outer condition is 15 <= 15, so a page is due. With `loading` false and more discounts available, the present code moves the counter to 3 and calls `getDiscounts()` without a word. The new code does the same and also records that page 3 is requested at item 10 of 20. If the same values arrive again while `loading` is true, the present code does nothing. The new code leaves the counter alone too, but writes once that page 4 is held back because a request is in flight, and a third identical call is silent.

Now take a response of 12 discounts that arrives after `viewPaused` has set `mView` to null. At present the method simply finishes. With the change it still passes nothing on, but an info record says that 12 discounts were discarded because no view is attached, and gives the page counter. I word it as the counter rather than as the response's own page, since `setResponseIfPossible` is not told which page the response belongs to. The pause record also states whether a request was in flight, which lets a reader expect the discard that follows.

The diagnostics must not create a failure of their own. `discounts` goes straight to `mView.setDiscounts` today without being dereferenced here, so a null list must not start throwing merely because I want its size. A small helper returns the text "null" in that case. I also avoid describing the `Discount` passed to `unfavDiscount`: I would have to check what its string form contains, and the throwable is the useful part. The delivery record is written after the three view calls, so it only appears once they have returned.

One combination is worth having in mind. If a page request fails and the loading flag is not reset afterwards, the log will show a warning for that page and a single held-back line for the next one, written at the first held-back check, whether that comes before or after the warning. Whether the base presenter resets the flag on error still has to be checked, and I leave that behaviour alone. The point is that such a stall would become readable.

A test should set the logger to fine, attach a collecting handler, and pin a few things. Repeated held-back calls with the same reason give one record, and a change of reason gives another. An error from either service call reaches the subscriber as the same throwable and yields one warning carrying it per subscription. A response without a view yields the info record, also for a null list. Finally, building the unfavourite observable without subscribing logs nothing.

@@ -16,13 +16,21 @@
 import com.obbevio.service.interfaces.SettingsService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DiscountFavPresenter extends BaseDiscountPresenter {
+
+    private static final Logger LOG = Logger.getLogger(DiscountFavPresenter.class.getName());
+
+    // Why the last due page was held back, or null once a page has been requested.
+    private String mLastHoldReason;
 
     @Inject SettingsService mSettingsService;
     @Inject @Named("data_service_v2") DataRetroService mDataRetroService;
@@ -46,7 +54,14 @@
                     // hasMoreDiscounts stops paging past the last page.
                     if (!loading && hasMoreDiscounts()) {
                         mCurrentPageNumber++;
+                        mLastHoldReason = null;
+                        LOG.fine("Requesting favourites page " + mCurrentPageNumber
+                                + " at item " + firstVisibleItem + " of " + totalItemCount);
                         getDiscounts();
+                    } else {
+                        logHeldPage(loading
+                                ? "a request is in flight"
+                                : "there are no more discounts");
                     }
                 }
             }
@@ -62,7 +77,8 @@
     protected Observable<DiscountsResponse> getDiscountsFromSource(int mCurrentPageNumber, DiscountParameters mParameters) {
         // Only the page number is sent; the parameters argument is not used here, and
         // getParameters returns null.
-        return mDataRetroService.getFavouriteDiscounts(mCurrentPageNumber);
+        return mDataRetroService.getFavouriteDiscounts(mCurrentPageNumber)
+                .doOnError(logFailure("Request for favourites page " + mCurrentPageNumber));
     }
 
     @Override
@@ -81,19 +97,52 @@
             discountFavFragment.setLocation(mSettingsService.getLastLocation());
             mView.setMetadata(metadata);
             mView.setDiscounts(discounts);
+            LOG.fine("Favourites passed to the view: " + countOf(discounts)
+                    + ", page counter at " + mCurrentPageNumber);
+        } else {
+            LOG.info("Favourites discarded, no view attached: " + countOf(discounts)
+                    + ", page counter at " + mCurrentPageNumber);
         }
     }
 
     @Override
     public void viewPaused(){
         // After pause mView is null, so setResponseIfPossible skips responses that arrive later.
+        LOG.fine("Favourites view paused, request in flight: " + loading);
         mView = null;
     }
 
     /**
      * Returns the service call unsubscribed; the request runs only when the caller subscribes.
+     * A failure is logged and still reaches the caller.
      */
     public Observable unfavDiscount(Discount discount){
-        return mDataRetroService.unfavDiscount(discount);
+        return mDataRetroService.unfavDiscount(discount)
+                .doOnError(logFailure("Unfavourite request"));
+    }
+
+    /**
+     * Builds an action that logs the error of the described request. It only observes the error;
+     * the subscriber still receives it.
+     */
+    private Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, request + " failed", throwable);
+            }
+        };
+    }
+
+    private void logHeldPage(String reason) {
+        // The scroll check can repeat quickly, so a reason is logged only when it changes.
+        if (!reason.equals(mLastHoldReason)) {
+            mLastHoldReason = reason;
+            LOG.fine("Favourites page " + (mCurrentPageNumber + 1) + " held back: " + reason);
+        }
+    }
+
+    private String countOf(List<Discount> discounts) {
+        return discounts == null ? "null" : String.valueOf(discounts.size());
     }
 }
